The test helpers can put the phone on Wi-Fi or on mobile data, but they have no way to leave it with no connection at all. So no test can check what cloud sync does when the network goes away, or whether it picks up again once the phone reconnects. Let a test take the phone offline and later bring it back on either kind of network. The app should be told of the loss and the return the way Android tells it. Tests that only choose Wi-Fi or mobile data must behave as they do today.

The present `network(boolean wifi)` knows two states. It builds fresh `NetworkCapabilities`, gives them either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and attaches them to whatever `cm.getActiveNetwork()` returns. Whichever value a test passes, the phone stays connected. The third state every phone gets into, no network at all, cannot be expressed, so a job that ought to wait for a connection can only be tested while one exists.

A boolean has no room for a third value, and the sync tests already call the method with `true` and `false`. Turning the parameter into an enum would mean touching those callers for nothing. Passing empty capabilities would be a poor imitation: the active network would still be there, just without a transport, which is not what an app sees when the connection drops. A separate `offline()` next to `network()` reads naturally in a test and leaves the existing signature alone.

An app can ask about connectivity in more than one way, and I don't want the helper to give contradictory answers. Code may call `getActiveNetwork()` and look at the capabilities, or use the older `getActiveNetworkInfo()`. So going offline has to affect both: `setDefaultNetworkActive(false)` makes the active network null, and `setActiveNetworkInfo(null)` does the same for the older query. I do them in that order because, as I understand the Robolectric shadow, it works out the active network from the network info, and asking for it while the default network is active and the info is null probably ends in a null pointer.

Clearing the info means it has to be restored later. I keep it in a static field, `lostNetworkInfo`, beside the service state. It serves as the marker too: non-null means the phone is offline because a test asked for it. `network()` checks that marker first. If it is set, the method puts the info back, makes the default network active again and clears the field, and only then reads the active network and attaches the capabilities.

The other half is notification. An app that waits for a connection usually registers a `NetworkCallback` rather than polling, and changing what the shadow answers does not, as far as I know, call those callbacks. So `offline()` calls `onLost` with the network that was active a moment earlier, and reconnecting calls `onAvailable` followed by `onCapabilitiesChanged`, which is the order Android uses. In both directions the shadow's state changes before any callback runs, so a callback that queries the manager already sees the new situation. I iterate over a copy of the registered set, since a callback may well unregister itself while handling the event.

Take a test that calls `network(false)`. Today the active network is present with the cellular transport, and that is the furthest the phone can get from Wi-Fi. With the new lines the test can follow it with `offline()`: `getActiveNetwork()` and `getActiveNetworkInfo()` both return null, and each registered callback has received `onLost`. If it then calls `network(true)`, the active network is back, its capabilities carry the Wi-Fi transport, and each callback has received `onAvailable` and then the capabilities.

Now take a test that only ever calls `network(true)`. `lostNetworkInfo` is null, so both new branches are skipped, and what remains is the same sequence as today: create the capabilities, add the Wi-Fi transport, attach them to the active network. A plain switch between Wi-Fi and mobile data stays silent towards callbacks, as it is now. Announcing it might be more faithful, but it could trigger extra sync starts in tests that already pass, and the need here is loss and return.

Calling `offline()` twice must not do harm. Without a guard the second call would read a null info over the saved one, and the phone could never reconnect; it would also report a loss of a null network. With the guard the second call simply returns. Static state also outlives a single test in the same JVM, so `shutdown()` clears the field along with `service`. Otherwise a test that ends offline would make the next test's `offline()` return without doing anything.

There is one limit to state in the comment. This changes what the phone reports, not whether sockets work, so a request the app sends to the test backend regardless would still go through. That suits the purpose, because a test can then detect an app that uploads without checking the connection. It does mean this helper says nothing about how the app handles a request that fails halfway.

What a test should pin down is a record waiting for upload: take the phone offline, deliver any service starts, and check that the record is still not uploaded; then reconnect on Wi-Fi, deliver the starts again, and wait for it to be synced. Whether the app reacts through a callback or only at its next start still has to be checked when that test is written. The helper supports either.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
@@ -65,6 +68,8 @@
 
     private static ServiceController<SyncForegroundService> service;
     private static int startId;
+    /** The connection offline() took away, for network() to give back; null unless the phone is offline. */
+    private static NetworkInfo lostNetworkInfo;
 
     /**
      * Delivers every service start the app asked for to the running service, as Android does
@@ -85,12 +90,52 @@
         return service;
     }
 
-    /** The phone's active network: Wi-Fi or mobile data. */
+    /**
+     * The phone loses its connection: it has no active network until network() gives it one, and
+     * the app's network callbacks hear of the loss. Only what the phone reports changes; a request
+     * the app sends all the same still reaches the test backend.
+     */
+    public static void offline() {
+        if (lostNetworkInfo != null) {
+            return;
+        }
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network lost = cm.getActiveNetwork();
+        lostNetworkInfo = cm.getActiveNetworkInfo();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
+            callback.onLost(lost);
+        }
+    }
+
+    /** A copy of the app's registered callbacks, as a callback may unregister itself when called. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /**
+     * The phone's active network: Wi-Fi or mobile data. After offline() this connects the phone
+     * again, and the app's network callbacks hear of it.
+     */
     public static void network(boolean wifi) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        boolean reconnecting = lostNetworkInfo != null;
+        if (reconnecting) {
+            shadowOf(cm).setActiveNetworkInfo(lostNetworkInfo);
+            shadowOf(cm).setDefaultNetworkActive(true);
+            lostNetworkInfo = null;
+        }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        Network active = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(active, capabilities);
+        if (reconnecting) {
+            for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, capabilities);
+            }
+        }
     }
 
     /** The live (not trashed) records, read off the main thread as Room requires. */
@@ -156,6 +201,7 @@
 
     public static void shutdown() {
         service = null;
+        lostNetworkInfo = null;
         DeviceStandIn.shutdown();
     }
 }
